The sender's avatar on the home-screen widget can be wrong or missing. If the sender's photo fails to download, the whole widget update fails with it, and the next attempt shows whatever avatar file was saved earlier, possibly another sender's face. Senders with a one-letter first name, or with only a last name, get no avatar when there is no photo.

A note should always appear with an avatar that belongs to its sender: the photo if it loads, otherwise their initials. A photo that failed, or whose saved file is gone, should be tried again on the next update.

The avatar comes from buildAvatarBitmap, which has three sources: the file saved last time, a fresh download through fetchBitmap, and initials drawn by ImageUtils. The saved file is chosen when the remembered URL for the PartnerType equals response.senderAvatarUrl. That comparison is only safe if the remembered URL really describes the file on disk, and today it does not always do so.

The cause is the order of the steps. The method stores the new URL with setLastDefaultWidgetProfileUrl or one of its siblings first, and calls fetchBitmap afterwards. In fetchBitmap only scaleBitmap sits inside a try, so an exception from futureTarget.get() leaves buildAvatarBitmap altogether. The URL is then on record although no file was saved for it.

Suppose the remembered URL is photo-a and a note arrives from Ben Hall with photo-b, whose download fails. Under the present lines photo-b is stored, the exception propagates, and no avatar is produced. On the next call photo-b equals the remembered value, so the method returns firstFilePath(partnerType), which is probably still the picture behind photo-a. The widget then presents Ben's note with somebody else's face, and it keeps doing so for as long as photo-b stays his URL.

Under the new lines the same download failure is caught in fetchBitmap, which reports it through logGlideUrlFailure and returns null. buildAvatarBitmap then draws initials for Ben Hall, saves them, and stores null as the remembered URL. The next call finds no remembered URL, so it tries photo-b again. If that works, the photo replaces the initials and photo-b is recorded.

I store null after initials instead of leaving photo-a in place. Keeping the old value looks harmless, but the initials have been saved for the same PartnerType in the meantime. If the following note came from the sender of photo-a, the URLs would match and the method could hand back Ben's initials as that person's photo. Recording a URL only when both photo and savedPath are non-null keeps the rule simple: a remembered URL always belongs to a photo that was saved.

The smaller alternative is to move the setters below the download and let the exception propagate as it does now. That would cure the wrong face, but a note whose own image is fine would still fail because of a secondary picture. The comment on buildWidgetData already says that a missing avatar does not fail the build, and initials already exist as a substitute, so a failed download should lead to them as well. I catch the error around get() only, so problems in createCdnRequest surface as they do today.

The initials have a gap of their own. They are drawn only if firstName is not blank and its length is greater than 1, so "Al" gets an avatar while "A" gets none, and a sender with just a last name gets none either. I move the drawing into createInitialsAvatar. Names that qualify today still go through NoteitName and getInitials with the same arguments, so their avatars do not change.

For the remaining names I take the first character of each part that is present. A first name of "A" with the last name "Smith" gives profileImage null today and "AS" afterwards, and a missing first name with "Smith" gives "S". If both parts are null or blank, the joined string is empty and the helper returns null, so such a sender still has no avatar. I do not send one-letter names through getInitials, because the length check may exist to protect it and I would have to check that first. One limit remains: take(1) would split a last name that starts with an emoji, which I accept for a case this rare.

The reuse branch needs one more correction. It returns the result of firstFilePath even when that is null, so a lost file means no avatar until the URL changes. With the new lines only a non-null path ends the method early, and otherwise the photo is downloaded again. A matching URL with an existing file still costs no download.

The rest of the drawing stays as it is. Initials are still created with the size 200, so textRadiusOffset is still 13 for them, and photos are still scaled by 0.2f before createBorderedCircle. If scaling fails, fetchBitmap returns null as before, and the initials step in. When savedPath is null, the method returns null and buildWidgetData clears the files of that type, as the existing comment describes.

Callers notice one difference. WidgetUpdateController collects createWidgetDataFlow and observeWidgetData, and an avatar download error no longer reaches those flows as a failure; the note is stored with initials instead. The price is that the photo is not retried at once but on the next update, which I think is right for a small picture beside the note. A URL that was already recorded for a failed photo before this change is not detected, so that avatar corrects itself only when the URL changes or the file is gone.

Tests should pin down the sequence that goes wrong today: photo-a saved, then photo-b failing, then photo-b succeeding, with initials in the middle and photo-b remembered only at the end. A second sequence should go back to photo-a after the failure and expect a fresh download. Further cases are a matching URL with and without a saved file, and the names "Al", "A" with "Smith", only "Smith", and none at all. Each of the three PartnerType values deserves a check that it records its own URL, since each has its own setter.

@@ -198,8 +198,9 @@
 
 
     /**
-     * Returns a saved avatar file path, or null when neither a downloaded image nor initials could
-     * be produced. It remembers the last avatar URL per type so an unchanged URL skips all work.
+     * Returns a saved avatar file path, or null when neither a downloaded photo nor initials could
+     * be produced. It remembers the URL of the last saved photo per type, so an unchanged URL
+     * reuses the saved file.
      */
     private suspend fun buildAvatarBitmap(
         response: PartnerNoteDetailsDTO, partnerType: PartnerType,
@@ -211,31 +212,16 @@
             PartnerType.PARTNER -> simplePreferences.getLastPartnerWidgetProfileUrl()
         }
 
-        // An unchanged avatar URL reuses the saved file with no download. A missing URL is never
-        // unchanged, so initials are drawn for it.
+        // An unchanged avatar URL reuses the saved photo with no download, unless the file is
+        // gone. A missing URL is never unchanged, so initials are drawn for it.
         if (existingProfileUrl != null && existingProfileUrl == response.senderAvatarUrl) {
-            return imagePersistenceRepository.firstFilePath(partnerType)
-        }
-
-        // The new URL is recorded before the download is tried. A later call with the same URL
-        // then takes the reuse branch whether or not this attempt saved a file.
-        when (partnerType) {
-            PartnerType.ALL -> simplePreferences.setLastDefaultWidgetProfileUrl(response.senderAvatarUrl)
-            PartnerType.FRIEND -> simplePreferences.setLastBffWidgetProfileUrl(response.senderAvatarUrl)
-            PartnerType.PARTNER -> simplePreferences.setLastPartnerWidgetProfileUrl(response.senderAvatarUrl)
-        }
-
-        // fetchBitmap gives null for a null or empty URL and otherwise a copy scaled to 20%. Its
-        // download errors propagate out of this method.
-        var profileImage = fetchBitmap(response.senderAvatarUrl)
-
-        // Initials are drawn only when there is no image and the first name has at least two
-        // characters. "Al" qualifies, while "A" leaves the avatar null.
-        if (profileImage == null && !firstName.isNullOrBlank() && firstName.length > 1) {
-            val lastName = response.senderLastName ?: ""
-            val initials = NoteitName(firstName, lastName).getInitials()
-            profileImage = ImageUtils.createInitialsBitmap(context, initials, 200)
-        }
+            imagePersistenceRepository.firstFilePath(partnerType)?.let { return it }
+        }
+
+        // fetchBitmap gives null for a null or empty URL and for a failed download, and otherwise
+        // a copy scaled to 20%. Initials stand in whenever there is no photo.
+        val photo = fetchBitmap(response.senderAvatarUrl)
+        var profileImage = photo ?: createInitialsAvatar(firstName, response.senderLastName)
 
         // Example: a 200-pixel initials bitmap gives textRadiusOffset 13 after integer division of
         // 200 by 15.
@@ -250,11 +236,39 @@
             )
         }
 
+        val savedPath = profileImage?.let {
+            imagePersistenceRepository.saveProfileImage(it, partnerType)
+        }
+
+        // Only a saved photo records its URL. Anything else stores null, so the next call tries
+        // the photo again and never takes saved initials for somebody's photo.
+        val savedPhotoUrl = response.senderAvatarUrl.takeIf { photo != null && savedPath != null }
+        when (partnerType) {
+            PartnerType.ALL -> simplePreferences.setLastDefaultWidgetProfileUrl(savedPhotoUrl)
+            PartnerType.FRIEND -> simplePreferences.setLastBffWidgetProfileUrl(savedPhotoUrl)
+            PartnerType.PARTNER -> simplePreferences.setLastPartnerWidgetProfileUrl(savedPhotoUrl)
+        }
+
         // When this returns null, buildWidgetData clears the type's files and stores no avatar
         // path.
-        return profileImage?.let {
-            imagePersistenceRepository.saveProfileImage(it, partnerType)
-        }
+        return savedPath
+    }
+
+    /**
+     * Draws the avatar for a sender without a photo. A first name of one letter or none uses the
+     * first character of each name present: "A" and "Smith" give "AS". Returns null when both
+     * names are missing or blank.
+     */
+    private fun createInitialsAvatar(firstName: String?, lastName: String?): Bitmap? {
+        val initials = if (!firstName.isNullOrBlank() && firstName.length > 1) {
+            NoteitName(firstName, lastName ?: "").getInitials()
+        } else {
+            listOfNotNull(firstName, lastName)
+                .joinToString("") { it.trim().take(1) }
+                .uppercase()
+                .ifEmpty { return null }
+        }
+        return ImageUtils.createInitialsBitmap(context, initials, 200)
     }
 
     /**
@@ -436,7 +450,7 @@
     /**
      * widgetUrl is preferred and drawingUrl is the fallback when it is null or blank. The build
      * returns null if both are blank, noteId is missing, or the image download fails. A missing
-     * avatar does not fail the build.
+     * avatar or a failed avatar download does not fail the build.
      */
     suspend fun buildWidgetData(response: PartnerNoteDTO, partnerType: PartnerType): WidgetData? {
         val backUrl = response.result.widgetUrl.takeIf { it.isNullOrBlank().not() } ?: response.result.drawingUrl.takeIf { it.isNullOrBlank().not() } ?: return null
@@ -553,14 +567,20 @@
 
 
     /**
-     * Unlike processAndSaveBitmap, this uses Glide's default disk caching. Only the scaling step
-     * is caught, so download failures from get() propagate to buildAvatarBitmap.
+     * Unlike processAndSaveBitmap, this uses Glide's default disk caching. A failure in the
+     * download or in the scaling step gives null, and buildAvatarBitmap then draws initials.
      */
     private suspend fun fetchBitmap(url: String?): Bitmap? = withContext(Dispatchers.IO) {
         if (url.isNullOrEmpty()) return@withContext null
         val cdnRequest = simplePreferences.createCdnRequest(url)
         val futureTarget = Glide.with(context).asBitmap().load(cdnRequest).submit()
-        val bitmap = futureTarget.get()
+        val bitmap = try {
+            futureTarget.get()
+        } catch (e: Exception) {
+            // The note is still worth showing without the sender's photo.
+            globalAnalytics.logGlideUrlFailure(e.cause)
+            return@withContext null
+        }
         try {
             scaleBitmap(bitmap, 0.2f)
         } catch (e: Exception) {
